The row handling in SelectCityListAdapter is written out three times. Each kind of row has its own near-identical block for creating or reusing its view, the row kinds are bare numbers that have to agree across several methods, and the rule for hiding a repeated initial is spread over an early return and nested conditions that set the visibility more than once. Please simplify this so the create-or-reuse logic exists once, the row kinds are named, and the heading rule reads as one decision. The picker must look and behave exactly as it does today, and callers must need no changes.

The heart of the problem is getView. It asks getItemViewType for the kind of row and then runs one of three branches, and every branch does the same thing: declare a holder, inflate a layout if convertView is null, build the holder and store it as the tag, otherwise cast the tag back, and finally bind the row. Only three things really vary: the layout, the holder class and the name of the bind method.

That last variation is what keeps the branches apart. TotalViewHolder and PositionViewHolder both bind through setTotalCity, while HotCityViewHolder binds through setPosiCity, and the three classes share no type. Since getView cannot treat a holder as just a holder, it has to know the concrete class on both the create path and the reuse path. The names also mislead a little, because setTotalCity on the located-city holder has nothing to do with the letter rows.

The second awkwardness is the numbers. getItemViewType returns 0, 1 and 2, getView compares against the same three literals, and VIEW_TYPE holds 3, which is a count of kinds and not a kind. Nothing but the reader's memory ties these together. Someone changing a kind would have to find each literal, and VIEW_TYPE reads as if it were one of the values getItemViewType may return.

The third is the heading rule in the letter row. The present code makes tv_Initials visible, sets its text, returns early when position is below 3, fetches the previous item, checks both keys for null, and then sets the visibility again in either arm. The arm that sets VISIBLE repeats what was already done at the top. The question being answered is only whether this row's key repeats the one above, and that deserves to be a single boolean.

I start with a small abstract inner class, RowHolder, that keeps the row's view and declares bind(int position). All three holders extend it and bind through that one method. getView then has a single shape: with no convertView it creates a holder for the row kind, takes the view from it and sets the tag; otherwise it reads the tag as a RowHolder. In both cases it binds and returns the view. Choosing the layout and holder class moves to createHolder, which is the only place where the kinds still need to be told apart.

I consider leaving the three holders unrelated and only pulling the inflate-and-tag steps into a helper. That would still need a branch per kind to cast the tag and call the right bind method, so most of the repetition would survive. Moving to a different list widget with its own holder mechanism would change the adapter's type. The activity that builds this adapter passes it a context and a list, sets a HotCityLisneter and later calls setData, and all of that should go on compiling as it is. A private base class gives the simplification without touching any of it.

For the kinds I use TYPE_POSITION, TYPE_HOT_CITY and TYPE_CITY with the values 0, 1 and 2 they already have, and VIEW_TYPE_COUNT with the value 3. Keeping the values matters, because getItemViewType is public and the list uses its results to sort recycled views. The switch in createHolder uses the letter row as its default, which matches getItemViewType, where anything other than positions 0 and 1 is a letter row. It also means the method always returns a holder.

Reuse deserves a careful look, because the tag cast becomes less specific. Today a view of the wrong kind fails at the cast to, say, TotalViewHolder. With a cast to RowHolder, such a view would get as far as binding with the wrong holder. That only matters if the list hands back a view of another kind, and it does not: it keeps its recycled views apart by the number getItemViewType gives. That number depends on position alone, so a position never changes kind when the data is replaced. I keep a comment at the cast saying so, since the whole arrangement rests on it.

Both the letter row and the located-city row cast their element to LocationArrayInfo.LocationItem, and the letter row does so a second time for its neighbour. I put that cast in cityAt on the base class, so it is written once and still belongs to the holders. The hot-city row keeps its own cast to List<HotListBean>, because it is the only row that holds such a list and a shared helper would serve a single caller.

For the heading, bind sets both texts and then sets the visibility exactly once, from repeatsPreviousKey. Setting it on every bind is essential, because a recycled row may still have its heading hidden from an earlier position. The position < 3 guard stays exactly as it is: row 2 is the first letter row, and the element before it is the hot-city list, which could not be cast to a LocationItem. Loosening that bound to 2 would throw a ClassCastException on the first letter row.

Take a list whose rows 2, 3 and 4 have the keys A, A and B. Under the present lines row 2 returns early with the heading visible, row 3 finds equal keys and sets GONE, and row 4 finds different keys and sets VISIBLE again. Under the new lines repeatsPreviousKey gives false for row 2 because of the guard, true for row 3 and false for row 4, so the headings are visible, gone and visible. The result is the same, with one visibility call per bind.

Null keys need the same check. If row 3 has a null key, today the null test fails and the VISIBLE set at the top stands; the new expression stops at totalCity.getKey() != null and gives false, so the heading is visible. If row 3 has the key A and row 2 a null key, today the second null test fails with the same outcome, while the new code asks whether A equals null, which is false. The explicit check on the previous key can therefore go without changing what is displayed.

The other two rows keep their binding bodies. The located-city row still ignores a null item or an empty name, so cityAt has to pass a null element through, which a plain cast does. The hot-city row still reads its list from cityList at its position. I also keep passing null as the parent when inflating. Passing the real parent may well be better for layout parameters, but it could change how rows measure, and that is a separate question from removing duplication.

A test worth having would call getView with a null convertView for positions 0, 1 and 2 and check that each yields the right layout, then pass a row's view back in for another position of the same kind and check that the same view comes out with the new city's name. It should also bind a view first to a row with a repeated key and then to one with a new key, to pin down that a hidden heading comes back. Rows with the keys A, A and B, plus a null key on either side of a pair, cover the heading rule. getViewTypeCount should still report 3.

@@ -31,7 +31,10 @@
      */
     private List<Object> cityList;
     private LayoutInflater inflater;
-    private final int VIEW_TYPE = 3;
+    private static final int TYPE_POSITION = 0;
+    private static final int TYPE_HOT_CITY = 1;
+    private static final int TYPE_CITY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private HotCityLisneter hotCityListLisneter;
 
     public SelectCityListAdapter(Context context, List<Object> listSet) {
@@ -70,109 +73,115 @@
         // 2 for every position from 2 on. With 30 rows, positions 2 to 29 all use the letter
         // layout.
         if (position == 0) {
-            return 0;
+            return TYPE_POSITION;
         } else if (position == 1) {
-            return 1;
-        }else{
-            return 2;
-        }
+            return TYPE_HOT_CITY;
+        }
+        return TYPE_CITY;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must equal the three kinds returned above, so that ListView keeps a separate pool of
         // recycled views for each kind.
-        return VIEW_TYPE;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            PositionViewHolder positionViewHolder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_select_city_position_layout, null);
-                positionViewHolder = new PositionViewHolder(convertView);
-                // The holder is stored as the tag so that a recycled view of the same kind skips
-                // the view lookups; ListView only hands back a view of the matching type.
-                convertView.setTag(positionViewHolder);
-            } else {
-                positionViewHolder = (PositionViewHolder) convertView.getTag();
-            }
-            positionViewHolder.setTotalCity(position);
-        }else if (viewType == 1) {
-            HotCityViewHolder hotCityViewHolder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_select_city_hot_layout, null);
-                hotCityViewHolder = new HotCityViewHolder(convertView);
-                convertView.setTag(hotCityViewHolder);
-            } else {
-                hotCityViewHolder = (HotCityViewHolder) convertView.getTag();
-            }
-            hotCityViewHolder.setPosiCity(position);
-        } else if (viewType == 2) {
-            TotalViewHolder totalViewHolder;
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_select_city_list_layout, null);
-                totalViewHolder = new TotalViewHolder(convertView);
-                convertView.setTag(totalViewHolder);
-            } else {
-                totalViewHolder = (TotalViewHolder) convertView.getTag();
-            }
-            totalViewHolder.setTotalCity(position);
-        }
+        RowHolder holder;
+        if (convertView == null) {
+            holder = createHolder(getItemViewType(position));
+            convertView = holder.itemView;
+            // The holder is stored as the tag so that a recycled view skips the view lookups.
+            convertView.setTag(holder);
+        } else {
+            // ListView only hands back a view of the matching type, so the holder fits the row.
+            holder = (RowHolder) convertView.getTag();
+        }
+        holder.bind(position);
         return convertView;
+    }
+
+    private RowHolder createHolder(int viewType) {
+        switch (viewType) {
+            case TYPE_POSITION:
+                return new PositionViewHolder(inflater.inflate(R.layout.item_select_city_position_layout, null));
+            case TYPE_HOT_CITY:
+                return new HotCityViewHolder(inflater.inflate(R.layout.item_select_city_hot_layout, null));
+            default:
+                return new TotalViewHolder(inflater.inflate(R.layout.item_select_city_list_layout, null));
+        }
     }
 
     public void setHotCityLisneter(HotCityLisneter hotCityLisneter) {
         this.hotCityListLisneter = hotCityLisneter;
     }
 
-    private class TotalViewHolder {
+    /**
+     * Common base of the three row kinds, so that getView can create, reuse and bind them alike.
+     */
+    private abstract class RowHolder {
+        final View itemView;
+
+        RowHolder(View itemView) {
+            this.itemView = itemView;
+        }
+
+        public abstract void bind(int position);
+
+        LocationArrayInfo.LocationItem cityAt(int position) {
+            return (LocationArrayInfo.LocationItem) cityList.get(position);
+        }
+    }
+
+    private class TotalViewHolder extends RowHolder {
         private TextView tv_Initials;
         private TextView tv_city;
 
         public TotalViewHolder(View convertView) {
+            super(convertView);
             tv_Initials = (TextView) convertView.findViewById(R.id.tv_Initials);
             tv_city = (TextView) convertView.findViewById(R.id.tv_city);
         }
 
-        public void setTotalCity(int position) {
-            LocationArrayInfo.LocationItem totalCity = (LocationArrayInfo.LocationItem) cityList.get(position);
+        @Override
+        public void bind(int position) {
+            LocationArrayInfo.LocationItem totalCity = cityAt(position);
             tv_city.setText(totalCity.getName());
-            // The heading is reset to VISIBLE first because a recycled row may still have it
-            // hidden.
-            tv_Initials.setVisibility(View.VISIBLE);
             tv_Initials.setText(totalCity.getKey());
-            // Positions 0 to 2 always keep the heading. Row 2 is the first letter row, and its
-            // neighbour at row 1 is the hot-city list, which the LocationItem cast below could not
-            // take.
+            // Set on every bind, because a recycled row may still have the heading hidden.
+            tv_Initials.setVisibility(repeatsPreviousKey(position) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * True when this row's key equals the previous row's, so a run of cities under one letter
+         * shows its heading once; for keys A, A, B, the heading appears on the first A and on B.
+         * A null key on either row counts as no match.
+         */
+        private boolean repeatsPreviousKey(int position) {
+            // Row 2 is the first letter row, and its neighbour at row 1 is the hot-city list,
+            // which cityAt could not cast.
             if (position < 3) {
-                return;
+                return false;
             }
-            LocationArrayInfo.LocationItem preTotalCity = (LocationArrayInfo.LocationItem) cityList.get(position - 1);
-            // The heading is hidden when this row's key equals the previous row's, so a run of
-            // cities under one letter shows it once; for keys A, A, B, the heading appears on the
-            // first A and on B. If either key is null, the VISIBLE set above stays.
-            if (totalCity.getKey() != null && preTotalCity.getKey() != null) {
-                if (totalCity.getKey().equals(preTotalCity.getKey())) {
-                    tv_Initials.setVisibility(View.GONE);
-                } else {
-                    tv_Initials.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    private class PositionViewHolder {
+            LocationArrayInfo.LocationItem totalCity = cityAt(position);
+            LocationArrayInfo.LocationItem preTotalCity = cityAt(position - 1);
+            return totalCity.getKey() != null && totalCity.getKey().equals(preTotalCity.getKey());
+        }
+    }
+
+    private class PositionViewHolder extends RowHolder {
         TextView tv_position_city;
 
         public PositionViewHolder(View itemView) {
+            super(itemView);
             tv_position_city = itemView.findViewById(R.id.tv_position_city);
         }
 
-        public void setTotalCity(int position) {
-            LocationArrayInfo.LocationItem totalCity = (LocationArrayInfo.LocationItem) cityList.get(position);
+        @Override
+        public void bind(int position) {
+            LocationArrayInfo.LocationItem totalCity = cityAt(position);
             // A null item or an empty name leaves the previous text in place.
             if(totalCity != null && !TextUtils.isEmpty(totalCity.getName())){
                 tv_position_city.setText(totalCity.getName());
@@ -181,14 +190,16 @@
         }
     }
 
-    private class HotCityViewHolder {
+    private class HotCityViewHolder extends RowHolder {
         GridView hotCityGv;
 
         public HotCityViewHolder(View itemView) {
+            super(itemView);
             hotCityGv = itemView.findViewById(R.id.recent_city_gv);
         }
 
-        public void setPosiCity(int position) {
+        @Override
+        public void bind(int position) {
             List<HotListBean> listBeans = (List<HotListBean>) cityList.get(position);
             // Each bind builds a new grid adapter and click listener for this row's list; a null
             // or empty list leaves the grid as it was.
